On the ranking screen, the period a user picks for a tab does not stick. After confirming, say, an older month, switching to the week tab and back to the month tab jumps to the first month again. Rotating the device or otherwise recreating the screen also drops both the chosen tab and the chosen period, and the screen returns to the first month. The screen should remember the last confirmed period for each of the month, week and day tabs. It should restore it whenever that period is still offered, and keep the active tab across recreation.

Today the only state describing the user's choice is `mRankType` and `mCurrentTimeIndex`. Every time a title list arrives, `getRankingDataTitleFinish` sets `mCurrentTimeIndex=0` unconditionally, shows the first title's value and requests the first title's key. `changeRankType` triggers a fresh `getRankingTitle` whenever the type changes, so any tab switch discards whatever the user confirmed through the wheel. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A recreated activity therefore starts again with `mRankType` at MONTH and the first period.

Here is an example. Suppose the month titles come back with the values "2018-05", "2018-04" and "2018-03". The user opens the picker, moves the wheel to item 2 and confirms. The label shows "2018-03" and the key of title 2 is requested. The user then taps week and taps month again. The month list arrives, `mCurrentTimeIndex` becomes 0 and the label goes back to "2018-05". With the new behaviour, the month tab remembers "2018-03". When the list arrives again, that value is found at position 2, so the label shows "2018-03" and title 2's key is requested.

What to remember has to be chosen carefully. Storing the index per rank type is easy, but it ties the choice to a position. If the server adds a new week at the front of the list, the same index points to a different period. The key would be the natural identity, but its type cannot be read from this code; it is only passed on to `getRankingData`. The value, however, is clearly a `String`, because `initWheelData` assigns it into a `String[]`. It is also exactly what the user saw and confirmed. So I keep a `HashMap` from `RankType` to the confirmed label, and on each new list I look for a title whose value equals it. If there is no match, or nothing is stored, I fall back to index 0, which is today's behaviour. The first visit to a tab therefore behaves exactly as before.

The label is recorded only when the sure button actually applies a choice. That means inside the existing size check, right where `mTimeTxt` is updated. Cancel keeps its current meaning and records nothing. The automatic pick in `getRankingDataTitleFinish` also records nothing, so the map holds only choices the user made.

`getRankingDataTitleFinish` currently calls `initWheelData()` before resetting the index. The wheel is therefore filled while `mCurrentTimeIndex` still holds the previous list's value, and the inline comment admits it. Now that the index can be something other than 0, I settle the index first with a small lookup helper and then fill the wheel, so the wheel preselects the restored period. Opening the picker still rebuilds the wheel through `initWheelData`, so that path is unchanged. The comments at that spot, on the `mCurrentTimeIndex` field, in `changeRankType` and in the class header all describe the "always the first period" rule, so I reword them.

For recreation I need to save the rank type. I do not know whether `RankType` is an enum, so I avoid `name()` or relying on `Serializable`. It is only compared with `==` and asked for `getType()`, whose type I also do not know. The safest route is a fixed array of the three constants in tab order: MONTH, WEEK, DAY. I save the position of `mRankType` in that array as an int, plus one string per position for the remembered label, under prefixed keys. On restore I bounds-check the int before indexing the array. A missing entry leaves MONTH, the field's initial value. The labels are only put back when present.

Restoring `mRankType` raises a styling problem. The gold and gray tab styling is only applied inside `changeRankType`, after its early return for an unchanged type. The layout presumably starts styled for month. A restored WEEK would show the right data under the wrong tab highlight. I move the six styling calls into a separate method. `changeRankType` calls it exactly where the calls used to run, so switching looks the same as before. `onCreate` calls it after restoring and before requesting the titles, so the highlight always matches `mRankType`. For a fresh start this re-applies the month styling, which should match what the layout already shows.

`onCreate` still relies on the presenter existing before `getRankingTitle` is called. I only insert the restore step and the styling call ahead of that request, so the request goes out with the restored `mRankType`. The title callback then picks the remembered label for that type.

`onSaveInstanceState` is protected in `Activity`, and I override it with the same visibility, calling super first. The base activity probably does not widen it. If it turned out to be public there, the override would need to match, so that is worth checking. The map is an instance field initialised at declaration, so it is never null when the sure handler or the title callback reads it.

Edge cases come next. A stored label that no longer appears in a new list quietly falls back to the first period and leaves the stale entry in the map. That is harmless, because the next confirm overwrites it. An empty or null title list still skips everything, as it does today, because the lookup runs only inside the existing non-empty check. Titles whose values repeat would resolve to the first match, which is the best a label can identify. Tapping the active tab still returns early and sends nothing. The title-error and data-error toasts, the reward label and the adapter handling stay as they are.

Callers are unaffected. The banner code starts this activity with a plain intent. The Robolectric test builds it through `Robolectric.buildActivity` with an intent, and both paths simply see a null `savedInstanceState` and today's first-launch behaviour. No public method changes signature: `changeRankType` and `initWheelData` keep their names and parameters.

A test should pin down several things. Confirming wheel item 2 on month, switching to week and back, and delivering the same month list must request title 2's key and show its value. On a first visit, a tab must still request title 0. A list that no longer contains the remembered value must fall back to title 0. Recreating the activity through Robolectric's recreate after selecting week and confirming a period must come back with week selected, the week tab carrying the gold background, and the remembered week period requested once its titles arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of songs that can be viewed per month, per week or per day. The tabs set
  * mRankType and ask the presenter for that type's list of periods. When that list arrives, the
- * first period is picked, its label is shown and its ranking is requested. The wheel picker lets
- * the user confirm another period, which the code tracks through mCurrentTimeIndex. Tapping a
- * ranked song opens the music player with the whole media list, starting at the tapped song.
+ * period last confirmed for that type is picked again if its label is still listed, otherwise the
+ * first one; its label is shown and its ranking is requested. The wheel picker lets the user
+ * confirm another period, which the code tracks through mCurrentTimeIndex. The active tab and
+ * the confirmed periods survive the activity being recreated. Tapping a ranked song opens the
+ * music player with the whole media list, starting at the tapped song.
  */
 package com.melreto.social.main.rapspecialist;
 
@@ -32,6 +34,7 @@
 import com.melreto.social.utils.ToastTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * @描述 说唱达人----榜单信息
@@ -45,15 +48,16 @@
     private View mTimeSelectorLayout;
     private RankingRecyclerViewAdapter mAdapter;
     /**
-     * Starts as MONTH. changeRankType compares against it to skip reloads, and its getType value
-     * goes with every ranking request.
+     * Starts as MONTH unless a saved state restores another type. changeRankType compares against
+     * it to skip reloads, and its getType value goes with every ranking request.
      */
     private RapSpecialistManager.RankType mRankType=RapSpecialistManager.RankType.MONTH;
     private WheelView mWheelView;
 
     /**
-     * Index into mRapSpecialistRankingTitleBeen of the confirmed period. It is set back to 0
-     * whenever a new title list arrives, and it preselects the wheel.
+     * Index into mRapSpecialistRankingTitleBeen of the confirmed period. Whenever a new title list
+     * arrives it points at the label remembered for the rank type, or 0, and it preselects the
+     * wheel.
      */
     private int mCurrentTimeIndex;
     private RapSpecialistRankingPresenter mPresenter;
@@ -63,6 +67,18 @@
      */
     private ArrayList< RapSpecialistRankingTitleBean> mRapSpecialistRankingTitleBeen;
     private RapSpecialistRankingBean mRankingBeen;
+    /**
+     * Order used to save and restore mRankType, matching the month, week and day tabs.
+     */
+    private static final RapSpecialistManager.RankType[] RANK_TYPES={RapSpecialistManager.RankType.MONTH,RapSpecialistManager.RankType.WEEK,RapSpecialistManager.RankType.DAY};
+    private static final String STATE_RANK_TYPE="state_rank_type";
+    private static final String STATE_SELECTED_VALUE="state_selected_value_";
+    /**
+     * Label of the last confirmed period for each rank type. A new title list for that type
+     * selects the entry with the same value again, so switching tabs or recreating the activity
+     * keeps the user's choice.
+     */
+    private HashMap<RapSpecialistManager.RankType,String> mSelectedValues=new HashMap<>();
 
 
     @Override
@@ -70,9 +86,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rap_specialist_ranking);
         initView();
+        if (savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
+        updateTabStyle();
         // mPresenter is only assigned inside getPresenter, so this call relies on getPresenter
         // having run before this point.
         mPresenter.getRankingTitle(mRankType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int index=0;index<RANK_TYPES.length;index++){
+            if (RANK_TYPES[index]==mRankType){
+                outState.putInt(STATE_RANK_TYPE,index);
+            }
+            String value=mSelectedValues.get(RANK_TYPES[index]);
+            if (value!=null){
+                outState.putString(STATE_SELECTED_VALUE+index,value);
+            }
+        }
+    }
+
+    /**
+     * Puts back the rank type and the remembered labels written by onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        int rankIndex=savedInstanceState.getInt(STATE_RANK_TYPE,0);
+        if (rankIndex>=0&&rankIndex<RANK_TYPES.length){
+            mRankType=RANK_TYPES[rankIndex];
+        }
+        for (int index=0;index<RANK_TYPES.length;index++){
+            String value=savedInstanceState.getString(STATE_SELECTED_VALUE+index);
+            if (value!=null){
+                mSelectedValues.put(RANK_TYPES[index],value);
+            }
+        }
     }
 
     private void initView() {
@@ -149,6 +199,8 @@
                 mCurrentTimeIndex=mWheelView.getCurrentItem();
                 if(mRapSpecialistRankingTitleBeen!=null&&mRapSpecialistRankingTitleBeen.size()>mCurrentTimeIndex){
                     mTimeTxt.setText(mRapSpecialistRankingTitleBeen.get(mCurrentTimeIndex).getValue());
+                    // Remembered so this rank type comes back to the same period later.
+                    mSelectedValues.put(mRankType,mRapSpecialistRankingTitleBeen.get(mCurrentTimeIndex).getValue());
                     mPresenter.getRankingData(mRapSpecialistRankingTitleBeen.get(mCurrentTimeIndex).getKey(),mRankType.getType());
                 }
                 break;
@@ -177,9 +229,16 @@
             return;
         }
         mRankType=rankType;
-        // The new period list comes back through getRankingDataTitleFinish, which resets the
-        // selection and loads the first period's ranking.
+        // The new period list comes back through getRankingDataTitleFinish, which picks the period
+        // last confirmed for this type, or the first one, and loads its ranking.
         mPresenter.getRankingTitle(mRankType);
+        updateTabStyle();
+    }
+
+    /**
+     * Styles the three tabs after mRankType.
+     */
+    private void updateTabStyle(){
         // Exactly one of the three tabs gets the gold background and the others the gray stroke.
         // The text colors below follow the same rule.
         mMonthTxt.setBackgroundResource(mRankType==RapSpecialistManager.RankType.MONTH?R.drawable.bg_round_gold_6:R.drawable.bg_round_gray_stroke_6);
@@ -209,15 +268,30 @@
     public void getRankingDataTitleFinish(ArrayList< RapSpecialistRankingTitleBean> beens) {
         this.mRapSpecialistRankingTitleBeen=beens;
         if (mRapSpecialistRankingTitleBeen!=null&&mRapSpecialistRankingTitleBeen.size()>0){
-            // The wheel is filled here while mCurrentTimeIndex still holds the previous value.
-            // Opening the selector later runs initWheelData again with the reset index of 0.
+            // The period last confirmed for this rank type is chosen again when its label is still
+            // in the list; otherwise the first period is chosen. For example, switching to WEEK the
+            // first time shows the first week's label and requests that week's ranking.
+            mCurrentTimeIndex=findTitleIndex(mSelectedValues.get(mRankType));
+            // The wheel is filled after the index is settled so it preselects the chosen period.
             initWheelData();
-            mCurrentTimeIndex=0;
-            // The first period is chosen automatically. For example, switching to WEEK shows the
-            // first week's label and requests that week's ranking.
             mTimeTxt.setText(mRapSpecialistRankingTitleBeen.get(mCurrentTimeIndex).getValue());
             mPresenter.getRankingData(mRapSpecialistRankingTitleBeen.get(mCurrentTimeIndex).getKey(),mRankType.getType());
         }
+    }
+
+    /**
+     * Position of the title whose value equals the given label, or 0 when the label is null or no
+     * longer in mRapSpecialistRankingTitleBeen.
+     */
+    private int findTitleIndex(String value){
+        if (value!=null){
+            for (int index=0;index<mRapSpecialistRankingTitleBeen.size();index++){
+                if (value.equals(mRapSpecialistRankingTitleBeen.get(index).getValue())){
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
